Tapping an office marker can bring down the map screen when that office's data is incomplete. If no Point is registered for the marker, or the office has no address, building the info window throws before anything is shown. Incomplete phone data is also handled badly. An office with no phones still shows a bare "phones" title with nothing after it. An office of an unrecognised type shows an empty phone row. The info window should fall back to the map's default when the office is unknown, and hide the rows it has no data for.

Today getInfoWindow looks the tapped marker up in fragment.pointsByMarker and then uses the result straight away. If a location is known, the first use is point.lat. Otherwise it is fragment.formatSubwayNames(point) and, a few lines later, point.address. Nothing checks whether the lookup found anything. A marker that is on the map but not in pointsByMarker therefore ends in a NullPointerException inside the info window callback. That can happen if the map and the map of points get out of step while the office list reloads. The exception surfaces as a crash on a simple tap, which is much worse than showing a plain window or no window.

The InfoWindowAdapter contract already gives a clean way out. When getInfoWindow returns null, the map asks getInfoContents. When that also returns null, the map uses its default window for the marker. getInfoContents already returns null. So when the Point is missing, the right handling is to return null early from getInfoWindow. I prefer this to inflating the layout and filling it with placeholders. Placeholders would show a window that looks like an office but carries no data. The default path at least shows whatever title the marker itself carries, and that is the marker's own business. I also add a short comment in getInfoContents saying it is now reached on purpose, so nobody later "fixes" it into returning a view.

The second failure is the address. Html.fromHtml(point.address) is called unconditionally. Html.fromHtml does not accept a null source: it wraps the string in a reader and fails on null. An office record without an address therefore takes down the whole window, even though the distance, subway and phone rows could be shown fine. The subway row already sets the pattern the file uses for missing data. It checks TextUtils.isEmpty and sets the container to View.GONE. I follow the same pattern for the address. The address TextView is kept in a local, and it is shown with the parsed HTML when the address is non-empty and set to GONE otherwise. I hide only the TextView, because the only id I have for that row is map_info_window_layout_address_text. I have no container id for it as there is for the subway row. Setting VISIBLE explicitly on the other branch mirrors the subway code and keeps the two branches symmetric.

The phone row has two smaller problems, and they do not crash. The first is that the switch builds the title as salePhonesTitle or claimPhonesTitle followed by phones. If formatPhones returns an empty string, type 0 shows just the sales title with no number after it. Type -1 shows both titles, each dangling, separated by a newline. A label that introduces nothing to call reads like broken data. The second problem is that any type other than 0, 1 or -1 leaves title as "", and the TextView is still visible but empty. That leaves a gap in the window. The comment above the switch even states this outcome ("leaves the phone row empty"), so it is current behaviour rather than an oversight elsewhere.

I wrap the switch in a check that phones is non-empty. Then I treat an empty title the same way as missing subway names and a missing address: the phones TextView goes GONE, otherwise it becomes VISIBLE with the title. One check on the final title covers both cases, empty phones and an unknown type, so I do not need a separate default branch in the switch. The comment above the switch is rewritten, because "leaves the phone row empty" is no longer true. I also widen the header comment at the top of the class to describe the null fallback and the hiding of rows with missing data.

I considered guarding point.phone against null before calling formatPhones. How formatPhones treats a null phone list lives in the fragment and still has to be checked. It probably returns an empty string already, and if so the new isEmpty check covers it. I leave that call as it is rather than guessing at the parameter's type.

I also thought about the distance row. Without a current location it keeps whatever text the layout inflates with, and the existing comment says so explicitly. That is a deliberate choice about presentation, not an error path, so I leave it alone. The distance computation itself only runs once point is known to be non-null, and that is what makes it safe now.

Two examples show the effect. First, take a marker whose id is not in pointsByMarker while currentLocation is set. Today this throws a NullPointerException on point.lat. With the new guard, getInfoWindow returns null, getInfoContents returns null, and the map shows its default window. Second, take an office of type 0 with a non-empty address and formatPhones returning "". Today the window shows the address and a phone row reading only salePhonesTitle. With the change, the address shows as before and the phone row is gone.

Two more cases. An office of type 5 with real phones currently shows a visible, empty phone row, and it will now show no phone row at all. An office whose address is null crashes today on Html.fromHtml. It will now open with its address row hidden and the other rows filled as usual.

Nothing else changes for the caller. The fragment creates the adapter with new OfficeInfoWindowAdapter(this) and hands it to map.setInfoWindowAdapter, and both the constructor and the two overridden methods keep their signatures. For every office with complete data the window looks exactly as before. The distance, subway and address rows are filled the same way, and the phone titles are built by the same concatenations.

A test should pin down several things. The first two are the null return from getInfoWindow for an unknown marker id and a null address not throwing. The address view should also be GONE when the address is null or empty and VISIBLE when it is present. The phones view should be GONE for empty phones with types 0, 1 and -1, and for an unknown type with non-empty phones. For type -1 with non-empty phones, the text should stay the claims title plus phones, a newline, then the sales title plus phones.

@@ -2,7 +2,9 @@
  * Builds the info window for a tapped office marker. It finds the Point by marker id in the map
  * fragment's pointsByMarker, then fills the distance, subway, address and phone rows of an
  * inflated layout. Returning a full view from getInfoWindow and null from getInfoContents makes
- * the map use this view as the whole window.
+ * the map use this view as the whole window. When no Point is registered for the marker, both
+ * methods return null and the map falls back to its default window for the marker. Rows whose
+ * data is missing (no address, no phones, unknown point type) are hidden rather than left blank.
  */
 package ru.vellevan.vzr.fragment.office;
 
@@ -30,6 +32,13 @@
     @Override
     public View getInfoWindow(Marker marker) {
         Point point = fragment.pointsByMarker.get(marker.getId());
+
+        // A marker without a registered Point has nothing to show. Returning null lets the map
+        // fall back to getInfoContents and then to its default window, instead of failing on the
+        // first use of point below.
+        if (point == null) {
+            return null;
+        }
 
         View infoWindow = fragment.officesActivity.getLayoutInflater().inflate(R.layout.map_info_window_layout, null);
 
@@ -64,36 +73,55 @@
             subwayContainer.setVisibility(View.GONE);
         }
 
-        ((TextView) infoWindow
-                .findViewById(R.id.map_info_window_layout_address_text))
-                .setText(Html.fromHtml(point.address));
+        TextView addressText = (TextView) infoWindow
+                .findViewById(R.id.map_info_window_layout_address_text);
+
+        // Html.fromHtml cannot take a null source, so an office without an address hides the
+        // address text instead of failing to open the window at all.
+        if (!TextUtils.isEmpty(point.address)) {
+            addressText.setVisibility(View.VISIBLE);
+            addressText.setText(Html.fromHtml(point.address));
+        } else {
+            addressText.setVisibility(View.GONE);
+        }
 
         String title = "";
         String phones = fragment.formatPhones(point.phone);
 
         // Type 0 shows the sales title and 1 the claims title. Type -1 shows both titles, each
-        // followed by the same phone list. Any other type leaves the phone row empty.
-        switch (fragment.getPointType(point)) {
-            case 0:
-                title = fragment.salePhonesTitle + phones;
-                break;
-            case 1:
-                title = fragment.claimPhonesTitle + phones;
-                break;
-            case -1:
-                title = fragment.claimPhonesTitle + phones + "\n" + fragment.salePhonesTitle + phones;
-                break;
+        // followed by the same phone list. Any other type, or an office without phones, hides the
+        // phone row: a title with no number after it would point at nothing to call.
+        if (!TextUtils.isEmpty(phones)) {
+            switch (fragment.getPointType(point)) {
+                case 0:
+                    title = fragment.salePhonesTitle + phones;
+                    break;
+                case 1:
+                    title = fragment.claimPhonesTitle + phones;
+                    break;
+                case -1:
+                    title = fragment.claimPhonesTitle + phones + "\n" + fragment.salePhonesTitle + phones;
+                    break;
+            }
         }
 
-        ((TextView) infoWindow
-                .findViewById(R.id.map_info_window_layout_phones_text))
-                .setText(title);
+        TextView phonesText = (TextView) infoWindow
+                .findViewById(R.id.map_info_window_layout_phones_text);
+
+        if (!TextUtils.isEmpty(title)) {
+            phonesText.setVisibility(View.VISIBLE);
+            phonesText.setText(title);
+        } else {
+            phonesText.setVisibility(View.GONE);
+        }
 
         return infoWindow;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
+        // Also reached when getInfoWindow returns null for a marker without a Point; returning
+        // null here too hands that marker to the map's default window.
         return null;
     }
 }
